An empty screen's image can be a still picture or a Lottie animation, and the only sign is a ".json" URL. The model hands out the raw string, so every screen that draws it has to work out the kind itself. The model should answer that question directly, and correctly when the URL carries a query or fragment, uses capitals, or is missing.

The class comment already states the rule: the image is a URL, and a ".json" one is a Lottie animation. Nothing in the code carries that rule, though. The image getter returns the string as it is, and a caller such as the shared dialog helper takes it into a local called imageUrl, then probably decides by itself which way to draw it. A rule about what the server's field means belongs with the field, so I want the model to answer it.

The obvious test is image.endsWith(".json"), and it is too weak for a URL. Take "empty.json?v=3": today a caller gets that string back, and a plain suffix test on it says false, so an animation would be treated as a picture. In the other direction, "empty.png?next=a.json" passes the suffix test although it names a picture. The extension belongs to the path, so isImageAnimation first finds where the path ends, at the first '?' or '#' or at the end of the string, and compares only the characters just before that point. For the first example the path ends at index 10, the five characters from index 5 are ".json", and the answer is true. For the second the path ends at 9, the characters compared are "y.png", and the answer is false.

I considered parsing with Android's Uri class, but that would bring a platform type into a question that needs only a short scan, and the method would be harder to run in a plain unit test. I also prefer regionMatches with its ignore-case flag over lowercasing the string: it needs no locale and no copy, so "EMPTY.JSON" counts as an animation as well. It also returns false for a negative start offset, so a string shorter than the extension, such as ".js" or an empty one, needs no check of its own. A null image does need one, since the scan reads its length; with no image there is no animation, so the answer is false.

The model is filled by Gson and passed around as a Parcelable, so I don't want to store the answer in an instance field that either mechanism would have to know about. Computing it from image on each call avoids that, and also stays right if someone assigns the public field later. The extension itself becomes a static constant, which Gson leaves out by default. The getter keeps returning the untouched URL, so callers that load it see no difference. Moving the existing screens over to the new question is a separate step and still has to be checked place by place.

A test should pin down a plain ".json" URL, one with a query, one with a fragment, one in capitals, a picture whose query ends in ".json", a string shorter than the extension, and a null image.

@@ -18,6 +18,11 @@
  * is a Lottie animation) and an optional button that follows a server link.
  */
 public class EmptyScreenData implements Parcelable {
+
+    /**
+     * Extension of the image URL's path that marks a Lottie animation.
+     */
+    private static final String ANIMATION_EXTENSION = ".json";
 
     @SerializedName("title")
     public String title;
@@ -65,6 +70,28 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether the image is a Lottie animation rather than a still picture. Only the path of the
+     * URL counts: a query or fragment after it is ignored, and so is the case of the extension.
+     * False when there is no image.
+     */
+    public boolean isImageAnimation() {
+        if (image == null) {
+            return false;
+        }
+        int pathEnd = 0;
+        while (pathEnd < image.length()
+                && image.charAt(pathEnd) != '?'
+                && image.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // A path shorter than the extension gives a negative start, which regionMatches answers
+        // with false.
+        int extensionStart = pathEnd - ANIMATION_EXTENSION.length();
+        return image.regionMatches(true, extensionStart, ANIMATION_EXTENSION, 0,
+                ANIMATION_EXTENSION.length());
     }
 
     public ButtonData getButtonData() {
